When one screen throws while a test starts it or while it is being destroyed, the account test teardown breaks off. The remaining screens stay alive, and the list of started screens and the RxJava handlers carry over into the next test. A failing screen should fail only its own test: everything else must still be cleaned up, and the original exception must still reach the test report.

`accountTestTearDown` runs `pause().stop().destroy()` on every controller in `started`, newest first, then clears the list and resets `RxJavaPlugins` and `RxAndroidPlugins`. Nothing guards that sequence, so the first lifecycle callback that throws ends the function. The clear and both resets are skipped, and the screens not yet reached are never destroyed. `started` is a top-level value, so its stale controllers probably survive into the next test of the same JVM, whose teardown then drives them again.

`start` makes this easier to hit. It adds the controller to `started` before it calls `setup()`, so a screen that throws in `onCreate` is already in the list. Teardown later calls `pause()` on a screen that never finished starting, which may well throw a second time, and that second exception is the one that blocks the cleanup.

I want one helper that takes a screen down and returns what it threw, or null. Teardown collects those results, finishes all of its cleanup, and only then throws the first failure, with any later ones attached as suppressed exceptions. A plain `try`/`finally` around the loop would reset the plugins, but it would still leave the older screens undestroyed after the first failure. Swallowing the failures is no option either, because a screen that crashes in `onDestroy` is a real finding and must keep failing its test. In `start`, registering the controller only after `setup()` succeeds would be shorter, but a screen that fails in `onResume` would then never be destroyed, although its `onCreate` has run. So I take it out of the list, try to take it down on the spot, and rethrow the exception from `setup()`.

Suppose a test starts screen A, then screen B, and B throws an `IllegalStateException` in `onDestroy`. Today B's exception ends the loop: A is not destroyed, `started` still holds both controllers, and neither plugin class is reset. With the change, A is destroyed as well, the list is empty, both resets run, and the same `IllegalStateException` is then thrown. If a screen throws in `onCreate` instead, today the exception leaves `start` and the controller stays behind for teardown. With the change, the same exception leaves `start`, the controller is gone from the list, and anything thrown while taking the screen down is attached to it.

One trap is that `addSuppressed` rejects the exception it is called on, so a screen that rethrows the same instance has to be filtered out in both places. When nothing throws, the order of destroying, clearing and resetting stays as it is. A screen that throws in `onPause` still does not get its own `stop()` and `destroy()`, since the three calls stay chained. A test should pin down the A and B case, checking that A is destroyed and that B's exception comes out, and also that teardown passes after a caught failure of `start`.

@@ -29,22 +29,42 @@
 
 private val started = mutableListOf<ActivityController<out Activity>>()
 
-/** starts the screen as the system would (setup), to be destroyed after the test */
+/** starts the screen as the system would (setup), to be destroyed after the test, or at once when it fails to start */
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
     val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
     started.add(controller)
-    return controller.setup().get()
+    return try {
+        controller.setup().get()
+    } catch (e: Throwable) {
+        started.remove(controller)
+        takeDown(controller)?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** the controller of a screen that start gave */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> controllerOf(screen: T) = started.first { it.get() === screen } as ActivityController<T>
 
+/** destroys the screen as the system would; gives what it threw on the way, or null */
+private fun takeDown(controller: ActivityController<out Activity>): Throwable? =
+    try {
+        controller.pause().stop().destroy()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+/** every screen destroyed and RxJava as it was, even when a screen throws: its failure is thrown once all is cleaned up */
 fun accountTestTearDown() {
-    started.reversed().forEach { it.pause().stop().destroy() }
+    val failures = started.reversed().mapNotNull { takeDown(it) }
     started.clear()
     RxJavaPlugins.reset()
     RxAndroidPlugins.reset()
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
